Inline completion requests can overlap: while typing, a new request often starts before the previous one has ended. The status treats "fetching" as a single on/off state, so whichever request ends first decides what the status bar shows. It can drop back to ready while a newer request is still running, or an older request's failure can leave the status stuck in error after the newer request succeeded. The status should stay fetching until every started request has ended. The outcome of the request that ends last should decide between ready and error.

Today the status knows only one thing about requests: whether the state is FETCHING. The controller marks a start with setState(State.FETCHING) and an end with requestEnded(request.failed). setState is a plain compare-and-set that tells the listeners on a change. A second start while already FETCHING therefore leaves no trace. When requestEnded runs, it sets ERROR on failure, or goes back to ready() when the state is FETCHING. Nothing records how many requests were started, so the first end behaves as if it were the only one.

Take two overlapping requests, A and B, with automatic triggering. A starts and the state is FETCHING. B starts and nothing changes. A ends successfully: requestEnded(false) sees FETCHING and sets READY_AUTOMATIC, although B is still running. The widget shows ready while work is in progress, and then B's end either sets ERROR or does nothing. In the reverse order the result is worse. A ends with failed true and sets ERROR. B ends with failed false, but the state is no longer FETCHING, so the branch does not apply and the status stays ERROR. update() also leaves ERROR alone. The user therefore sees an error that no longer describes anything until some later request happens to succeed.

The fix is to count the requests in flight. A private int, guarded by the instance lock like the rest of the mutations, goes up on every start and down on every end. While it is above zero the state stays FETCHING. Only the end that brings it to zero decides between ERROR and ready(). That is "the last request to end failed", which is also the best reading of the ERROR constant's meaning once requests can overlap. With the counter, the first example gives: A ends, the count goes from 2 to 1, and the state stays FETCHING. B ends successfully, the count reaches 0, and the state becomes READY_AUTOMATIC. In the second example A's failure is absorbed while B runs, and B's success yields ready instead of a stuck ERROR.

I cannot change the controller here, so it must keep working through setState(State.FETCHING). setState therefore treats FETCHING as a start and delegates to a new package-private requestStarted, which increments the count and applies the state. Any other state passed to setState is a forced state, which the tests use to reset the singleton between cases. It forgets the running requests by setting the count to zero, so a stale count from an earlier test or an unfinished request cannot keep later cases stuck. I considered adding a separate start method and leaving setState alone. That would make FETCHING from setState uncounted, and the controller would keep its current bug.

Because setState now has side effects on the count, the internal transitions must not go through it. Otherwise update() setting INITIALIZING, or a mode change setting ready(), would wipe the count of requests that are still running. I am adding a private apply that holds the old compare-and-notify body, and update, requestEnded and requestStarted call it. The preference listener currently reads the volatile state outside any lock and then calls setState. I am moving its check into a small synchronized method that uses apply, so that the check and the change happen atomically with respect to requestEnded.

Several edge cases matter. If the servers of the open documents go away while requests are running, update() moves to INITIALIZING but keeps the count. Those requests will probably still end and call requestEnded. When the last one ends with a failure the state becomes ERROR, exactly as a single failed request does today. A successful end leaves INITIALIZING alone because the state is not FETCHING. A stray requestEnded with the count already at zero does not go negative. It then follows the old logic unchanged, so single non-overlapping requests behave exactly as before: FETCHING, then ERROR or ready.

One limitation remains. If an older, cancelled request ends after the newer one and is reported as failed, it is the last to end and sets ERROR. Whether the controller reports cancellation as a failure still has to be checked. Fixing that fully would need request identity passed in, which the current calls do not provide.

The comments have to follow the change. The class comment and the FETCHING and ERROR constants talk about "a request" and "the last request". They now describe running requests and the last one to end. The setState comment has to say that FETCHING counts a start and that other states forget the running requests.

A test should pin the overlapping sequences. It should cover two starts followed by a successful end, which must still be FETCHING. It should cover a failing end followed by a successful one, which must end in the ready state for the current mode rather than ERROR. It should also check that a forced setState(State.READY_AUTOMATIC) after an unmatched start leaves the next single request behaving normally. requestEnded is package-private, so such a test probably has to live in the same package or drive the controller. Existing tests that only force states keep getting the same states and the same listener calls.

Listener notification is unchanged. It still happens only on a real change, and still while holding the lock, since apply is only reached from synchronized methods.

@@ -10,7 +10,7 @@
 
 /**
  * The state of inline completion: whether a server of an open document offers
- * it, whether a request is running, and whether the last one failed.
+ * it, whether requests are running, and whether the last one to end failed.
  */
 public final class InlineCompletionStatus {
 
@@ -21,9 +21,9 @@
 		READY_AUTOMATIC,
 		/** Ready, asking when triggered. */
 		READY_MANUAL,
-		/** A request is running. */
+		/** At least one request is running. */
 		FETCHING,
-		/** The last request failed. */
+		/** The last request to end failed. */
 		ERROR
 	}
 
@@ -33,15 +33,24 @@
 
 	private volatile State state = State.INITIALIZING;
 	private final List<Runnable> listeners = new CopyOnWriteArrayList<>();
+	/** Requests started and not yet ended; guarded by this. */
+	private int running;
 
 	private InlineCompletionStatus() {
 		// on the UI thread, so that what shows the state changes with it
 		LanguageServers.addListener(() -> PlatformUI.getWorkbench().getDisplay().asyncExec(this::update));
 		LanguageServerPlugin.getDefault().getPreferenceStore().addPropertyChangeListener(event -> {
-			if (PreferenceInitializer.AUTOMATIC.equals(event.getProperty()) && (state == State.READY_AUTOMATIC || state == State.READY_MANUAL)) {
-				setState(ready());
+			if (PreferenceInitializer.AUTOMATIC.equals(event.getProperty())) {
+				modeChanged();
 			}
 		});
+	}
+
+	/** The trigger mode changed: a ready state follows it, any other state stays. */
+	private synchronized void modeChanged() {
+		if (state == State.READY_AUTOMATIC || state == State.READY_MANUAL) {
+			apply(ready());
+		}
 	}
 
 	public static InlineCompletionStatus getInstance() {
@@ -52,8 +61,22 @@
 		return state;
 	}
 
-	/** Sets the state, telling the listeners if it changed. */
+	/**
+	 * Sets the state, telling the listeners if it changed. Setting
+	 * {@link State#FETCHING} counts a request as started, to be ended by
+	 * {@link #requestEnded(boolean)}; any other state forgets the running requests.
+	 */
 	public synchronized void setState(State newState) {
+		if (newState == State.FETCHING) {
+			requestStarted();
+		} else {
+			running = 0;
+			apply(newState);
+		}
+	}
+
+	/** Changes the state and tells the listeners; called with the lock held. */
+	private void apply(State newState) {
 		if (state != newState) {
 			state = newState;
 			listeners.forEach(Runnable::run);
@@ -78,18 +101,34 @@
 	/** Follows the servers of the open documents and the trigger mode; a request's state stays. */
 	synchronized void update() {
 		if (!LanguageServers.anyDocumentHas(METHOD)) {
-			setState(State.INITIALIZING);
+			apply(State.INITIALIZING);
 		} else if (state != State.FETCHING && state != State.ERROR) {
-			setState(ready());
+			apply(ready());
 		}
 	}
 
-	/** A request ended: ready again, or in error when it failed. */
+	/** A request started: fetching until every started request has ended. */
+	synchronized void requestStarted() {
+		running++;
+		apply(State.FETCHING);
+	}
+
+	/**
+	 * A request ended. While others still run, the state stays; the last one to
+	 * end makes it ready again, or in error when it failed.
+	 */
 	synchronized void requestEnded(boolean failed) {
+		if (running > 0) {
+			running--;
+		}
+		if (running > 0) {
+			// a newer request is still running: its outcome decides
+			return;
+		}
 		if (failed) {
-			setState(State.ERROR);
+			apply(State.ERROR);
 		} else if (state == State.FETCHING) {
-			setState(ready());
+			apply(ready());
 		}
 	}
 }
